Leaving the main screen always takes two back presses: the first only shows the exit hint toast. Some hosts want a single back press to close the screen. The presenter should offer a way to turn the hint off when it is built, while existing callers keep the two-step behaviour.

Today onBackPressed walks a fixed chain. An open drawer is closed first. Then the child fragments get the press. Then the reward page opens if shouldGiveReward holds. After that, if isExitHintShown is false, it calls markExitHintShown and shows the application_exit_hint toast. Only a later press reaches mView.close(). That second step is hard-wired, and no constructor argument or method lets a host skip it.

The smallest option that fits this class is a constructor flag, held in a final field next to mView and mModel. The existing one-argument constructor delegates with true, so MainScreen's `new MainPresenter(this)` behaves exactly as before. I prefer a constructor argument to a setter because the other presenter state is also fixed at construction, and the value cannot change halfway through a two-step exit. The check goes into the exit branch itself. The condition becomes mConfirmExit && !mModel.isExitHintShown(). When the flag is false, the branch falls through to the existing else and calls mView.close(). The drawer, fragment and reward steps keep their order and their priority.

Take the drawer closed, no fragment consuming the press, no reward due, and the hint not yet shown. With the default presenter, the first press shows the toast and marks the hint shown, and the second press closes, the same as now. With confirmExit false, the first press closes the view at once. In that case neither markExitHintShown nor isExitHintShown is touched, so clearExitHint stays harmless: it still resets model state that this path never reads. A reward that is due still opens GiveRewardActivity in both modes, because that branch comes first.

The class header comment describes the back chain as ending in a two-step exit hint. It needs a clause saying that this step can be switched off. A test should pin down both modes. With true, the first press shows the toast and the second closes, with no clearExitHint in between. With false, a single press calls close and never showToast. A due reward wins over close in both modes.

@@ -2,7 +2,8 @@
  * Drives the main screen by turning each user action or lifecycle call into reads and writes on a
  * MainPresenterState model and calls on the MainView. The host keeps the model across recreation
  * by calling saveState and restoreState with a Bundle. A back press is handled in a fixed order:
- * the drawer first, then child fragments, then the reward page, then a two-step exit hint.
+ * the drawer first, then child fragments, then the reward page, then a two-step exit hint, which
+ * can be turned off at construction so that the exit step closes the view at once.
  * clearExitHint resets the second step of that hint.
  */
 package dym.unique.mindmap.presenter;
@@ -36,11 +37,26 @@
 	private final MainView mView;
 
 	/**
+	 * When false, a back press that reaches the exit step closes the view at once instead of
+	 * showing the exit hint first.
+	 */
+	private final boolean mConfirmExit;
+
+	/**
 	 * The navigation methods build their intents from mView.getActivity(), so the view must be
 	 * able to supply its Activity before any of them runs.
 	 */
 	public MainPresenter(MainView mView) {
+		this(mView, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but confirmExit chooses whether leaving takes the
+	 * two-step exit hint (true) or a single back press (false).
+	 */
+	public MainPresenter(MainView mView, boolean confirmExit) {
 		this.mView = mView;
+		this.mConfirmExit = confirmExit;
 		mModel = new MainPresenterState();
 	}
 
@@ -146,7 +162,7 @@
 		}
 		if (mModel.shouldGiveReward()) {
 			mView.startIntent(new Intent(mView.getActivity(), GiveRewardActivity.class));
-		} else if (!mModel.isExitHintShown()) {
+		} else if (mConfirmExit && !mModel.isExitHintShown()) {
 			mModel.markExitHintShown();
 			mView.showToast(R.string.application_exit_hint);
 		} else {
